Every control on the segment sheet spells out its full handling by hand. The previous and next buttons and a tap on the image each carry their own copy of the steps that bring a segment on display, and the tap already runs them in a different order. The click statistic is written out in full six times, and the two copy buttons and two speaker buttons are near twins. Please state each of these behaviours once, so that a later change cannot reach one control and miss another. Texts, guards and reported button values must stay as they are.

The handlers in this fragment have grown by copying. The previous button lowers currentIndex, calls handleContent, handleSwitchSegments and drawRect, and then builds a statistics event. The next button does the same with an increment and a different btn value. The successful tap in clickText assigns findIndex and makes the same three calls. Selecting a segment is therefore one idea written three times, and nothing in the code ties the three versions together.

The copies have already drifted. Both buttons call handleSwitchSegments before drawRect, while the tap calls drawRect first and handleSwitchSegments last. I see no reason for the difference in these lines. It is the usual sign of steps that are remembered rather than shared, and the next step somebody adds to segment selection could easily land in two of the three places.

The statistic is the most repeated piece. Six times the code makes a builder, sets the name translation2023_scan_text_click, sets EventType.GENERAL, adds a btn parameter and builds. Only the btn value varies: previous, next, all, p_s_copy, p_t_copy and screenclick. Five lines for one varying word hide the real work of each handler, and a typing slip in one event name would quietly split the figures.

I want three layers of sharing. A private showSegment takes the target index, stores it and refreshes the texts, the buttons and the highlight. A private reportScanTextClick takes the btn value and holds the event name and type. Two small binders, bindCopy and bindSpeaker, set up the paired buttons. With those in place, each handler says only what is particular to it.

The bounds checks stay with the buttons and do not move into showSegment. Previous still asks whether currentIndex is above 0, next still compares with maxIndex, and the tap still requires a findIndex of at least 0. If showSegment ignored bad indexes itself, the button handlers would have no way to know whether to report, and today they report only when the index really moves. Keeping the guard outside keeps the move and the report under the same condition.

For the shared order I take the one the two buttons use: texts, then button state, then highlight. For the tap this means that handleSwitchSegments now runs before drawRect instead of after it. All three calls run one after the other on the main thread inside the same withContext block, so the screen should end up the same. As far as I can tell the button state depends on the index and the number of segments and not on the drawing, so I consider the swap harmless, but it is the one ordering that changes.

Take three segments with currentIndex at 1 and a press on previous. At present 1 is above 0, the index drops to 0, the three refresh calls run, and an event with btn set to previous goes out. Afterwards the same check passes, showSegment(0) stores 0 and runs the same three calls in the same order, and reportScanTextClick sends previous. A second press finds 0 > 0 false both before and after, so nothing is refreshed and nothing is reported.

The moment of reporting also differs between handlers, and I keep each one where it is. The segment buttons report after the refresh, the copy buttons after the clipboard call, the all-segments button right after the fastClick check and before its Bundle is prepared, and the tap before it launches the lookup. A tap that hits no segment is thus still counted as screenclick. Folding the report into showSegment would look tidy, but it would lose exactly those taps, so the two helpers stay apart.

The copy buttons need some care over when the text is read. Today each listener looks up contentVoList[currentIndex] at click time, after checking that the index is below the list size. If I passed the text itself to a binder, it would be fixed when the listeners are set and go stale as soon as the user moves on. So bindCopy takes a function that yields the text and calls it inside the listener, after the check. With an empty list and index 0, 0 >= 0 returns early, and the lookup, the clipboard call and the report are all skipped, just as now.

The speakers follow the same shape but a different lifetime. Their listeners hold on to the bean picked at the top of initSpeak, and the property is read when the button is pressed. I pass a function there as well, closing over bean, so the read still happens at the press and still concerns the segment the listener was set up for. The comment above initSpeak, which says the listeners capture this segment's bean, therefore stays true and needs no change.

The visibility rule belongs in bindSpeaker because it hangs on the same language code that the listener passes on. With oriLan at 0 and transLan at some non-zero code, the present lines set the first speaker to GONE and the second to VISIBLE. The new code applies the same comparison to each speaker in turn and gives the same pair. The cast to ImageView stays inside the listener as it is today, so the binder only has to ask for a View.

I considered a table of buttons and actions, or one generic click handler with the btn value as key. That would force handlers with different guards, debouncing and report timing into one mould, and the exceptions would cost more than the repetition does. Plain private functions fit how the file is written, need no new import, and leave handleContent, drawRect and handleSwitchSegments callable exactly as they are.

From outside, nothing moves. OcrTextActivity looks the fragment up by its class name as a tag and otherwise constructs it without arguments, and neither depends on any of this. The comment at the head of the file does describe the tap and the buttons as calling the three refresh methods themselves, so I reword it to point at showSegment. The note about re-running the button state after each index change moves to the shared function, where it now applies to every route.

A test should pin down what the sharing could break. After previous, next and a successful tap, the index, both texts and the enabled state of the two buttons should agree with the chosen segment. Each of the six controls should send one event with its own btn value, and none when its guard stops it. Moving from segment 0 to segment 1 and then pressing copy should put the text of segment 1 on the clipboard, which would catch a text bound too early.

@@ -1,8 +1,8 @@
 /*
  * Shows a recognized image with boxes drawn around its text segments, and a draggable bottom sheet
  * with the original and translated text of one selected segment. currentIndex picks the segment.
- * The previous/next buttons and taps on the image all change it, then call handleContent, drawRect
- * and handleSwitchSegments to refresh the texts, the highlight and the buttons. initData must find
+ * The previous/next buttons and taps on the image all change it through showSegment, which also
+ * refreshes the texts, the buttons and the highlight. initData must find
  * a TranslateDetailBinderData argument, otherwise initView returns before wiring anything.
  * showBitmap is a mutable copy that the IO coroutine and drawRect both draw into; it is recycled
  * on destroy. The sheet's state and measured heights feed both the vSpace sizing and the
@@ -128,17 +128,8 @@
             // Stops at index 0; the enabled state set by handleSwitchSegments also blocks clicks
             // there.
             if (currentIndex > 0) {
-                currentIndex--
-                handleContent()
-                // Re-run after each index change so the enabled state and alpha match the new
-                // position.
-                handleSwitchSegments()
-                drawRect()
-                KsoStatic.onEvent(EventParcel.newBuilder().apply {
-                    eventName("translation2023_scan_text_click")
-                    eventType(EventType.GENERAL)
-                    eventParam("btn", "previous")
-                }.build())
+                showSegment(currentIndex - 1)
+                reportScanTextClick("previous")
             }
         }
 
@@ -147,15 +138,8 @@
             // is -1 and the index never moves.
             val maxIndex = imgTransResultBean.contentVoList.size - 1
             if (currentIndex < maxIndex) {
-                currentIndex++
-                handleContent()
-                handleSwitchSegments()
-                drawRect()
-                KsoStatic.onEvent(EventParcel.newBuilder().apply {
-                    eventName("translation2023_scan_text_click")
-                    eventType(EventType.GENERAL)
-                    eventParam("btn", "next")
-                }.build())
+                showSegment(currentIndex + 1)
+                reportScanTextClick("next")
             }
         }
 
@@ -167,11 +151,7 @@
         // is itself put as the "data" extra.
         dataBinding.tvAllSegments.setOnClickListener { view ->
             if (CommonUtils.fastClick()) return@setOnClickListener
-            KsoStatic.onEvent(EventParcel.newBuilder().apply {
-                eventName("translation2023_scan_text_click")
-                eventType(EventType.GENERAL)
-                eventParam("btn", "all")
-            }.build())
+            reportScanTextClick("all")
 
             val bundle = Bundle()
             bundle.putBinder("data", detailData)
@@ -191,32 +171,48 @@
      * without being re-bound.
      */
     private fun initCopy() {
-        dataBinding.layoutOri.ivCopy.setOnClickListener {
+        bindCopy(dataBinding.layoutOri.ivCopy, "p_s_copy") {
+            imgTransResultBean.contentVoList[currentIndex].content
+        }
+        bindCopy(dataBinding.layoutTrans.ivCopy, "p_t_copy") {
+            imgTransResultBean.contentVoList[currentIndex].translatedContent
+        }
+    }
+
+    /**
+     * textOf runs at click time and only after the index check, so an empty segment list copies
+     * and reports nothing.
+     */
+    private fun bindCopy(button: View, btn: String, textOf: () -> String) {
+        button.setOnClickListener {
             if (currentIndex >= imgTransResultBean.contentVoList.size) {
                 return@setOnClickListener
             }
-            CommonUtils.setClipboard(
-                mContext, imgTransResultBean.contentVoList[currentIndex].content
-            )
-            KsoStatic.onEvent(EventParcel.newBuilder().apply {
-                eventName("translation2023_scan_text_click")
-                eventType(EventType.GENERAL)
-                eventParam("btn", "p_s_copy")
-            }.build())
-        }
-        dataBinding.layoutTrans.ivCopy.setOnClickListener {
-            if (currentIndex >= imgTransResultBean.contentVoList.size) {
-                return@setOnClickListener
-            }
-            CommonUtils.setClipboard(
-                mContext, imgTransResultBean.contentVoList[currentIndex].translatedContent
-            )
-            KsoStatic.onEvent(EventParcel.newBuilder().apply {
-                eventName("translation2023_scan_text_click")
-                eventType(EventType.GENERAL)
-                eventParam("btn", "p_t_copy")
-            }.build())
-        }
+            CommonUtils.setClipboard(mContext, textOf())
+            reportScanTextClick(btn)
+        }
+    }
+
+    /**
+     * Makes index the segment on display. Callers check the bounds. The buttons are refreshed on
+     * every change so their enabled state and alpha match the new position.
+     */
+    private fun showSegment(index: Int) {
+        currentIndex = index
+        handleContent()
+        handleSwitchSegments()
+        drawRect()
+    }
+
+    /**
+     * Reports a click on this page; btn tells the controls apart.
+     */
+    private fun reportScanTextClick(btn: String) {
+        KsoStatic.onEvent(EventParcel.newBuilder().apply {
+            eventName("translation2023_scan_text_click")
+            eventType(EventType.GENERAL)
+            eventParam("btn", btn)
+        }.build())
     }
 
 
@@ -233,14 +229,17 @@
         val bean = imgTransResultBean.contentVoList[currentIndex]
         val oriLan = OcrLanUtils.en2LanTts(detailData.fromLan, bean.content)
         val transLan = OcrLanUtils.en2LanTts(detailData.toLan, bean.translatedContent)
-        dataBinding.layoutOri.ivSpeaker.visibility = if (oriLan == 0) View.GONE else View.VISIBLE
-        dataBinding.layoutTrans.ivSpeaker.visibility =
-            if (transLan == 0) View.GONE else View.VISIBLE
-        dataBinding.layoutOri.ivSpeaker.setOnClickListener {
-            clickSpeak(it as ImageView, "ori", bean.content, oriLan)
-        }
-        dataBinding.layoutTrans.ivSpeaker.setOnClickListener {
-            clickSpeak(it as ImageView, "translate", bean.translatedContent, transLan)
+        bindSpeaker(dataBinding.layoutOri.ivSpeaker, "ori", oriLan) { bean.content }
+        bindSpeaker(dataBinding.layoutTrans.ivSpeaker, "translate", transLan) { bean.translatedContent }
+    }
+
+    /**
+     * Hides the speaker when lan is 0; textOf is read when the speaker is pressed.
+     */
+    private fun bindSpeaker(speaker: View, tag: String, lan: Int, textOf: () -> String) {
+        speaker.visibility = if (lan == 0) View.GONE else View.VISIBLE
+        speaker.setOnClickListener {
+            clickSpeak(it as ImageView, tag, textOf(), lan)
         }
     }
 
@@ -748,11 +747,7 @@
         if (CommonUtils.fastClick()) {
             return
         }
-        KsoStatic.onEvent(EventParcel.newBuilder().apply {
-            eventName("translation2023_scan_text_click")
-            eventType(EventType.GENERAL)
-            eventParam("btn", "screenclick")
-        }.build())
+        reportScanTextClick("screenclick")
         launch(Dispatchers.IO) {
             val contentVoList = imgTransResultBean.contentVoList ?: return@launch
             val (_, findSuccess, findIndex) =
@@ -761,10 +756,7 @@
                 withContext(Dispatchers.Main) {
                     // Even on a reported success, a negative index leaves the selection unchanged.
                     if (findIndex >= 0) {
-                        currentIndex = findIndex
-                        handleContent()
-                        drawRect()
-                        handleSwitchSegments()
+                        showSegment(findIndex)
                     }
                 }
             }
